Sending gifts in a row and tapping to pay repeat work on every call. Each consume-and-use request formats the same sid and ssid and builds a new header map, even when the room has not changed. Each charge fetches a second trace id just for its click report and lowercases the same source type and pay channel again. The props query also assigns a field to itself.

Repeated sends should stop paying for this. Header contents and label texts must stay as they are, also after a room or locale change. The click report should carry the trace id of its charge.

The cost I am after sits in the argument lists of two send paths. The consume-and-use call ends with a `mapOf` that turns `request.sid` and `request.ssid` into strings under "X-Sid" and "X-Ssid". `sendCharge` fetches a trace id, then fetches another one inside the arguments of `actCreateOrderClick`, and lowercases two labels with `Locale.getDefault()` looked up twice. All of this runs on the caller's thread before the request is handed over.

The header map matters most, because gifts are the requests most likely to come in quick succession. One `mapOf` call with two entries creates two `Pair` objects, the vararg array, the map with its table and two entries, and the two strings. In a run of gifts inside one room, the ids are the same each time, so every map after the first one is a copy of what was just built.

The ids only change when the user moves to another room. Remembering a single room is therefore enough, and I do not want a map keyed by room, which would grow and need an eviction rule. The proxy keeps the last pair of ids together with the finished map, and hands that map out again when both ids match. If either id differs, it builds a new map and remembers that one instead.

Take sid 1001 and ssid 2002, sent three times. Under the present lines, each of the three calls builds its own map holding "1001" and "2002". Under the new lines, the first call builds that map and the other two receive the same instance. If a fourth gift goes to sid 1001 and ssid 2003, the comparison fails on ssid, and a map with "1001" and "2003" is built. The header text that leaves the proxy is identical in all four cases.

I have to be careful about the type of the ids. The present code only calls `toString()` on them, so nothing in these lines says whether they are `Long`, `Int` or something else, or whether they can be null. I take them as `Any?` and compare them with `==`, which works for all of these and treats null correctly. The price is that primitive ids are boxed for the comparison. That is at most two small objects against the strings, pairs, array and map that a hit avoids, so the trade is still clearly good.

Sharing one map between requests is only safe if nobody changes it. The proxy itself never writes to it after it is built, and the declared type is the read-only `Map`. Whether the service keeps the map or writes into it behind that type still has to be checked. I do not wrap it in an unmodifiable view, because that would turn a silent write that works today into an exception.

Threads are the other concern, since nothing in these lines ties the sends to a single thread. I keep ids and map in one object with only `val` properties and publish it through a `@Volatile` reference. A reader therefore sees either the old set or the new one, never the ids of one room with the headers of another. Two threads that miss at the same moment each build a correct map and one of them is remembered, which is harmless and does not justify a lock on this path.

In `sendCharge`, the second `getTraceId()` is the awkward part. The first id goes to `chargeCurrency`, while the click report asks for its own. If `getTraceId()` makes a fresh id on each call, as it probably does, the present code does that work twice, and the click and the charge it leads to end up under different ids. Suppose the two calls return "a1" and "a2": today the click report carries "a2" and the charge carries "a1". With the new lines, there is one call and both carry "a1".

That is the one difference a reader of the reports can notice, and I think it is the wanted one. The file header describes these events as keyed by a trace id, and a key that does not match the charge is of little use. The report still goes out before the charge request, with the same empty order id and the same config id text.

The two labels follow the same pattern as the headers. The source type and the pay channel probably stay the same over many taps, yet `lowercase` runs on both each time. I remember the last source text with its lowercased form, one holder per label. A single shared holder would be useless, because the two labels alternate within one call and would push each other out every time.

The locale has to be part of the comparison. For a source named "GIFT_PANEL", an English default locale gives "gift_panel", while a Turkish one gives "gıft_panel" with a dotless i. The present code follows the default locale on every call. If I compared only the source text, a language change while the app is running would leave the old label in place. Comparing text and locale keeps the current outcome, and reading the locale once per charge saves the second lookup.

Switching to `Locale.ROOT` would look simpler, but it changes what is reported for Turkish users, and that is not part of this task. Precomputing both labels at construction does not work either, because `TurnoverReport.fromType` and `TurnoverReport.payChannel` are read on every charge and can have changed in between. Checking on use is the version that stays correct.

Two smaller points follow. In the props query, `filterPropsTypes = filterPropsTypes` reads a property of the protocol object and writes it straight back, and the later assignment from `request.filterPropsTypes` decides the value anyway. The self-assignment can go, and the comment that speaks of a value being replaced has to change with it. The new holders must also be declared above `init`, for the same reason as `TAG`: `initRevenue()` runs during construction, and a holder declared below it would still be null at that point. The state belongs to the instance, so it only pays off while the same proxy is in use. `IRevenuerProxyAxisBinder` returns `RevenueProxyImpl()`, and the resulting object is probably kept, but this is worth confirming.

A test should pin the outcomes rather than the speed. Two sends with equal ids should receive the same map instance, and a change of only sid or only ssid should give a map with the new text. A charge should call `getTraceId()` once and pass that value to both the click report and `chargeCurrency`. For the labels, a charge before and after a change of the default locale should report the text that belongs to each locale, and a changed pay channel should show up in the very next report. A props query with a null `filterPropsTypes` should still send an empty string.

@@ -4,7 +4,9 @@
  * callback that both hold this proxy and the original request. The callbacks shown here pass their
  * result back through the proxy's handleResp, so each method returns nothing and its result comes
  * only through them. The instance runs initRevenue() while it is constructed. The discount query
- * and charge paths also send payReport events keyed by a TurnoverReport trace id.
+ * and charge paths also send payReport events keyed by a TurnoverReport trace id. The instance
+ * keeps the last room headers and the last lowercased report labels, so that sends in a row do not
+ * build them again.
  */
 package app.prop.turnover
 
@@ -34,6 +36,17 @@
     // Declared before init so the tag is set when initRevenue() runs
     private val TAG = "RevenuerProxyImpl"
 
+    // The three holders below are declared before init for the same reason as the tag: they have to
+    // exist if initRevenue() leads to a send.
+
+    // Header map of the room that the last gift was sent in
+    private val roomHeaders = RoomHeadersMemo()
+
+    // Lowercased labels of the click report. Each label has its own holder, because the two take
+    // turns within one charge and would replace each other in a shared one.
+    private val fromTypeLabel = LowercaseMemo()
+    private val payChannelLabel = LowercaseMemo()
+
     init {
         initRevenue()
     }
@@ -95,12 +108,10 @@
                     version = request.version.toInt()
                     sourceType = 0
                     md5 = request.lastMd5Hash ?: ""
-                    filterPropsTypes = filterPropsTypes
                     compress = request.compress
                     extra = ""
                     usedChannel = request.usedChannel
-                    // This later assignment decides filterPropsTypes and replaces the value set a
-                    // few lines above; a null value from the request becomes an empty string.
+                    // A null filterPropsTypes in the request is sent as an empty string.
                     filterPropsTypes = request.filterPropsTypes ?: ""
                 },
                 QueryPropsSuccessCallback(this, request),
@@ -136,17 +147,20 @@
     }
 
     override fun sendCharge(request: ChargeCurrencyRequest) {
-        // traceId is taken before the click report and passed to chargeCurrency; the click report
-        // itself calls getTraceId() again.
+        // One trace id is taken per charge and shared by the click report and chargeCurrency, so
+        // the click can be matched with the charge it leads to.
         val traceId = TurnoverReport.getTraceId()
+        // Read on every charge, so the labels follow a change of the default locale.
+        val locale = Locale.getDefault()
         // The click report goes out before the charge request. It carries an empty order id, the
         // source type and pay channel lowercased in the default locale, and the config id as text.
+        // The lowercased labels are only built again when their source or the locale has changed.
         TurnoverManager.payReport.actCreateOrderClick(
             LoginManager.instance.userId,
-            TurnoverReport.getTraceId(),
+            traceId,
             "",
-            TurnoverReport.fromType.name.lowercase(Locale.getDefault()),
-            TurnoverReport.payChannel.lowercase(Locale.getDefault()),
+            fromTypeLabel.of(TurnoverReport.fromType.name, locale),
+            payChannelLabel.of(TurnoverReport.payChannel, locale),
             request.chargeCurrencyConfigId.toString()
         )
         MLog.info(logTag, "sendCharge $request")
@@ -198,10 +212,8 @@
             },
             ConsumeAndUseSuccessCallback(this, request),
             ConsumeAndUseFailCallback(this, request),
-            mapOf(
-                "X-Sid" to request.sid.toString(),
-                "X-Ssid" to request.ssid.toString()
-            )
+            // Gifts sent in a row in one room share the same header map.
+            roomHeaders.of(request.sid, request.ssid)
         )
     }
 
@@ -225,4 +237,62 @@
             ConsumeMultiUserFailCallback(this, request)
         )
     }
+
+    /**
+     * Keeps the header map of the room that was asked for last. The ids only change when the user
+     * moves to another room, so one remembered room is enough and nothing has to be evicted.
+     */
+    private class RoomHeadersMemo {
+        // Replaced as a whole and never modified, so every thread sees ids and headers that belong
+        // together. Two threads that miss at the same time just build the map twice.
+        @Volatile
+        private var last: RoomHeaders? = null
+
+        /** Returns the headers for the given ids. The map is shared and must not be modified. */
+        fun of(sid: Any?, ssid: Any?): Map<String, String> {
+            val known = last
+            if (known != null && known.sid == sid && known.ssid == ssid) {
+                return known.headers
+            }
+            val headers = mapOf(
+                "X-Sid" to sid.toString(),
+                "X-Ssid" to ssid.toString()
+            )
+            last = RoomHeaders(sid, ssid, headers)
+            return headers
+        }
+    }
+
+    private class RoomHeaders(
+        val sid: Any?,
+        val ssid: Any?,
+        val headers: Map<String, String>
+    )
+
+    /**
+     * Keeps the last text that was lowercased, together with its result. The locale is compared as
+     * well, because the same text can have another lowercase form after a language change.
+     */
+    private class LowercaseMemo {
+        // Replaced as a whole, like the room headers above
+        @Volatile
+        private var last: Lowercased? = null
+
+        /** Returns the same text as source.lowercase(locale). */
+        fun of(source: String, locale: Locale): String {
+            val known = last
+            if (known != null && known.source == source && known.locale == locale) {
+                return known.text
+            }
+            val text = source.lowercase(locale)
+            last = Lowercased(source, locale, text)
+            return text
+        }
+    }
+
+    private class Lowercased(
+        val source: String,
+        val locale: Locale,
+        val text: String
+    )
 }
